While online, preparing an enterprise can finish before all its data is there. The notes and timeline download is tied item by item to the field download, so a failed field request, or one that returns a single list, can cut the notes short and leave the timeline unfetched, yet the caller is told all is well.

Fields and notes/timeline should each run to their own end. Map layers should be requested once, after the fields, and only if fields arrived. A notes, timeline or map layer failure should still reach the caller as a single error, after the other work has finished.

The online path uses `Observable.zip` to join two streams: the field lists, and a `concat` of the notes and timeline. The combining `BiFunction` ignores both of its arguments, so the pairing carries no data. It only decides when `requestMapLayers` is called. What comes along with it is the completion rule of `zip`, and that rule is the cause of the problem.

`zip` completes as soon as one source has ended and has no queued item left, and it then disposes the other sources. Field errors are turned into `Observable.empty()`, so a failed field request looks like a source that ended with nothing. If that happens while notes are still loading, the notes request is disposed. Because `concat` subscribes to its second source only after the first completes, `getTimelineAsync` is never subscribed to. The caller still receives a normal completion.

The same thing can happen when nothing fails. Suppose the field request emits one list and completes, and the notes stream emits `true`. Under the present lines those two items form a pair and the map layers are requested. `zip` then finds the field source finished with nothing queued, completes and disposes the `concat`, so whatever notes work remained is dropped and the timeline is skipped. Under the new lines the list count is 1, so the map layers are requested once, while the `concat` continues through the notes and the timeline to its own end.

For a failing field request, the present lines produce no pair and complete, cutting off any notes and timeline work still under way. With the new lines `count()` gives 0, so no map layers are requested, and the merged stream still waits for the `concat`. The field error itself stays swallowed, as it is today. I keep that choice because the existing comment states it as deliberate, and the need here is only that it stops harming the other downloads.

The fix is to stop pairing and run two independent branches. One is the `concat` of notes and timeline, reduced to its outcome with `ignoreElements()`. The other fetches the fields to the end and then requests the map layers. `Observable.mergeDelayError` joins them, completes only when both are done, and holds a failure back until then. I pass the field branch first so that fields are still subscribed to before notes, which matters if either repository does its work on the subscribing thread.

I considered keeping `zip` and making each side emit exactly one item, for example by collecting both to a list. That would fix the early disposal, but a notes or timeline error would still dispose the field branch, and the map layers would have to wait for the whole timeline although the function uses nothing from it. Plain `merge` has the same weakness on errors. Putting all the requests in one long `concat` would lose whatever overlap the requests have now and would let an early failure block everything after it.

Delaying errors has one side effect to handle: if both branches fail, RxJava delivers a `CompositeException`. Today a caller gets one plain error, and `WebPagePresenterImpl`, which uses this class, probably passes it to code that looks at its type or message. So I unwrap the composite and deliver its first exception, which is the failure that happened first. A single failure goes through untouched.

Some behaviour does change for callers. Completion can come later, because it now includes the full timeline. A timeline failure that used to be hidden by the early completion is now reported. A notes failure arrives only after the fields and map layers have finished, and it no longer prevents the map layers from being requested. If the field request emits several lists, the map layers are requested once after the last of them, not once per pair. The emitted values are still only those of `requestMapLayers`. A notes failure still stops the `concat` before the timeline, and I leave that order alone.

The one assumption to check is that `getFieldsWithBoundaryAsync` completes. `count()` emits only on completion, so a field stream that stays open, such as a live database query, would keep the use case from ever finishing, whereas `zip` could end once the notes and timeline had. The name and the way its errors are handled suggest a one-off request, so this is probably fine, but it should be confirmed in the repository. The user id is still computed from the profile exactly as now, including the text null when there is no user.

Tests should use subjects for the repositories so that the timing is controlled. One case emits a single field list, completes the fields, then finishes the notes, and checks that the timeline is subscribed to and that completion waits for it. Another fails the fields first and expects no map layer request, a finished timeline and a normal completion. A third emits two lists and expects exactly one map layer request. The last fails both the notes and the map layers and expects the earlier error itself, not a `CompositeException`.

@@ -1,8 +1,9 @@
 /*
  * Prepares an enterprise's data, refreshing it when online and checking for a stored copy when
  * offline. Online, it resets the last sync time and fetches the user profile. If the user has
- * permission on the enterprise, it fetches fields with boundaries, two pages of notes and then the
- * timeline, and zips them to request map layers. Offline, it completes if the enterprise was
+ * permission on the enterprise, it fetches two pages of notes and then the timeline, and alongside
+ * them the fields with boundaries followed by the map layers. It finishes when both are done and
+ * reports a failure of either only then. Offline, it completes if the enterprise was
  * already downloaded and otherwise fails with a GeneralError. The emitted values are typed Any, so
  * callers mainly act on completion or error.
  */
@@ -11,7 +12,6 @@
 import com.obvolia.ops.Fbn
 import com.obvolia.ops.R
 import com.obvolia.ops.data.error.GeneralError
-import com.obvolia.ops.data.model.field.FieldRoom
 import com.obvolia.ops.data.repository.fields.FieldRepository
 import com.obvolia.ops.data.repository.logs.LogRepository
 import com.obvolia.ops.data.repository.notes.NoteRepository
@@ -22,7 +22,8 @@
 import com.obvolia.ops.view.util.permissions.UserPermissionsUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class GetEnterpriseDataUseCase @Inject internal constructor(private val mUserRepository: UserRepository,
@@ -40,23 +41,11 @@
             // The reset also runs at build time, so it happens even if the profile or later
             // requests fail.
             Fbn.getSessionManager().resetLastSyncTime()
-            // The profile emitted here is the it read inside the zip function for the user id;
+            // The profile emitted here is the it that supplies the user id for the map layers;
             // when the profile has no user, the id passed is the text null.
             mUserRepository.getUserProfileAsync().flatMap {
                 if (UserPermissionsUtils.userHasPermissionOnEnterprise()) {
-                    // A field fetch error becomes an empty stream, so zip completes without any
-                    // pair and no map layers are requested, rather than the whole use case
-                    // failing.
-                    val fields = mFieldRepository.getFieldsWithBoundaryAsync(enterpriseId).onErrorResumeNext(Observable.empty())
-                    val pages = Observable
-                            .concat(mNoteRepository.getTwoPagesOfNotesAsync(enterpriseId),
-                                    mTimelineRepository.getTimelineAsync(enterpriseId))
-                    // zip pairs items by position: the first fields list goes with the first item
-                    // from the notes, then the timeline. Each pair's request is subscribed to.
-                    Observable.zip<List<FieldRoom>, Boolean, Observable<Any>>(fields,
-                            pages,
-                            BiFunction { _, _ -> mPushRepository.requestMapLayers(enterpriseId, it.user?.id.toString()) })
-                            .flatMap { it }
+                    downloadEnterpriseData(enterpriseId, it.user?.id.toString())
                 } else {
                     // Without permission nothing more is fetched, and this profile item
                     // contributes no values.
@@ -89,4 +78,36 @@
             })
         }
     }
+
+    // Runs the fields and map layers next to the notes and timeline, so neither side cuts the
+    // other short. A failure is held back until both sides have finished.
+    private fun downloadEnterpriseData(enterpriseId: String, userId: String): Observable<Any> {
+        // Only the outcome of the notes and timeline matters here, so their items are dropped.
+        val pages = Observable
+                .concat(mNoteRepository.getTwoPagesOfNotesAsync(enterpriseId),
+                        mTimelineRepository.getTimelineAsync(enterpriseId))
+                .ignoreElements()
+                .toObservable<Any>()
+        return Observable.mergeDelayError<Any>(fetchFieldsAndMapLayers(enterpriseId, userId), pages)
+                .onErrorResumeNext(Function<Throwable, Observable<Any>> { Observable.error<Any>(firstFailure(it)) })
+    }
+
+    // Fetches the fields to the end, then requests the map layers once if any list arrived. A
+    // field fetch error only ends the lists early, so it does not fail the whole use case.
+    private fun fetchFieldsAndMapLayers(enterpriseId: String, userId: String): Observable<Any> {
+        return mFieldRepository.getFieldsWithBoundaryAsync(enterpriseId)
+                .onErrorResumeNext(Observable.empty())
+                .count()
+                .flatMapObservable<Any> { listCount ->
+                    if (listCount > 0) {
+                        mPushRepository.requestMapLayers(enterpriseId, userId)
+                    } else {
+                        Observable.empty<Any>()
+                    }
+                }
+    }
+
+    // When both sides fail, the errors arrive wrapped together; callers get the earliest one.
+    private fun firstFailure(error: Throwable): Throwable =
+            if (error is CompositeException) error.exceptions.first() else error
 }
